Every photo sent through the upload helper is labelled as a JPEG, even when the user picks a PNG, GIF or WebP image. The part's content type should follow the picked file instead: those three formats get their matching image type, recognised case-insensitively. JPEG files and anything unrecognised keep today's label. That way the backend sees what it is actually receiving, and identity photos from a gallery are not mislabelled.

Today uploadImage builds its request body with MediaType.parse("image/jpg") no matter what file it is handed. The comment above that line says so outright: the part is labelled image/jpg whatever the file holds. The form field name ("image") is fixed, the file name comes from the file itself, and the upload carries no sign. The label also ignores the input. Callers pass whatever file the edit screen collected for the ID card photos. Camera captures are probably JPEGs, but a picture chosen from a gallery can just as well be a PNG or a screenshot in another format.

I want the label to follow the file's extension, since that is all this helper knows about the file. One option is to make callers pass a content type in. That would spread format knowledge into every screen and needs a second signature. Sniffing the file's leading bytes is another option, but it would read the file on the calling thread. The helper deliberately leaves that to OkHttp at write time, so I do not want to change it. A small private lookup by extension keeps the public signature of uploadImage exactly as it is, so the existing call still compiles and behaves the same for JPEGs.

The lookup takes the text after the last dot of file.getName() and compares it with equalsIgnoreCase. That keeps me clear of locale-sensitive lowercasing. It recognises png, gif and webp and returns image/png, image/gif and image/webp. Everything else returns "image/jpg", the exact string used now. That includes jpg, jpeg, a missing extension, or a name ending in a dot, where the extension is empty. So nothing that uploads today starts sending a different label unless it is one of those three formats. MediaType.parse still receives a well-formed literal in every branch, so it never yields null. A name like "scan.tar.png" resolves to png because only the last dot counts. Nothing else in the class touches the label, so only the comment above the body creation has to be rewritten to describe the new rule.

Some examples. For a file named "front.jpg", the current code sends image/jpg and the new code also sends image/jpg. For "IMG_0012.PNG", the current code sends image/jpg and the new code sends image/png, with the field name image and file name IMG_0012.PNG unchanged. For a file called "capture" with no dot, both send image/jpg.

A test should pin these cases: lowercase and uppercase png, gif and webp mapping to their types; jpg and jpeg staying image/jpg; no extension and a trailing dot falling back to image/jpg. It should also check that the multipart part still uses the image field name and the file's own name. It is worth confirming that the backend accepts image/png and the other two labels on this endpoint. It probably does, since it is an image upload, but that still has to be checked.

@@ -169,9 +169,10 @@
      * 上传照片
      */
     public static void uploadImage(File file, BaseResultCallBack<ResultBean<String>> baseResultCallBack) {
-        // The part is labelled image/jpg whatever the file holds; OkHttp reads the file when the
-        // body is written, so a missing file shows up when the call runs, not here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The part is labelled by the file's extension (png, gif, webp), falling back to image/jpg
+        // for jpg, jpeg and anything else; OkHttp reads the file when the body is written, so a
+        // missing file shows up when the call runs, not here.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(getImageMediaType(file)), file);
         // The form field is named image and carries the file's own name; this upload is not
         // signed.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
@@ -306,6 +307,24 @@
         String sign = getSign(params);
         Call<ResultBean<MineBean>> call = ApiFactory.getApiService(FoodService.class).getMine(userId, sign);
         HttpManager.getInstance().execute(call, baseResultCallBack);
+    }
+
+    // Picks the image content type from the text after the last dot of the file name, ignoring
+    // case; unknown or missing extensions keep the image/jpg label.
+    private static String getImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/jpg";
     }
 
     // MD5 of the parameter values joined in key order, secret included
